A cache-first read of the debtor data can undo a change the user just saved. If a fetch is already under way when a change completes, the fetch's answer can still describe the server before the change. When it arrives it replaces the freshly stored data in the cache and is shown to the subscriber. The next cache-first read then starts from the old values again.

A fetch that started before a change was stored should not replace that change in the cache. It should deliver the changed data instead of its own older copy.

Right now there are two independent paths that write the single cached `PatientDebtorData`. `changeNAWData` stores `response.getPatientDebtorData()` in a `doOnNext` once the update call answers. `getRemoteObservable` stores whatever `getPatientNAWDebtorRx` returned in its own `doOnNext` and then emits it through the `flatMap`. Neither write knows about the other, so the last response to arrive wins. That holds whatever the order in which the requests were sent.

That ordering is the problem. The debtor screen can subscribe to a cache-first read, emit the stored copy, and send the fetch. The user then saves. The update's response arrives first and the cache now holds the new values. Then the fetch's response arrives. That fetch was answered from the server's state before the save. It silently puts the old values back in the cache and emits them. The header comment promises that the next cache-first read starts from the updated values, and in this interleaving it does not.

I want the cache to remember that a change happened after a fetch began. I'll keep a counter, `changeCount`, that goes up each time a change response is stored. The remote observable reads the counter when it is subscribed, before the request goes out. When its response arrives, it compares the current count with the one it started at. If nothing changed in between, it stores and emits the fetched object exactly as today. If a change was stored in between, the fetched object is older than what the cache holds. It then leaves the cache alone and emits the cached, changed object instead. The comparison and the write have to happen in one step, so I'll guard both writers with a small lock object. Otherwise a change could land between the check and the fetch's write.

Another option that the code suggests is to drop the remote emission entirely when it is stale. That works for the cache-enabled path, but a plain `getNAWData(false)` subscriber would then get a completion with no data, which is a worse surprise than receiving the newest values. Comparing the fetched object with the cached one does not work either. Distinct already compares by equality for display. A fetched object can legitimately differ from the cache for reasons other than a local change, so equality cannot tell stale from fresh. Order of subscription can, and the counter captures exactly that.

The counter must be read inside `Observable.defer`, on subscription. Inside the concat of the cache-first read, the remote part is subscribed only after the local part completes, so the snapshot is taken right before the request is sent. The token-type selection also stays in that same deferred block. It still happens on subscription, just before the request, so the existing comment about that stays true. The `flatMap` into `Observable.just` becomes a `map` through a helper that returns the value to emit. The emissions stay the same: one item per response.

There are some edge cases:
- A change whose response is null writes nothing today, and it should not bump the counter either, since the cache did not move. I'll increment only inside the same non-null branch, under the lock, right after `SetCachedValue`.
- A change can return a response whose debtor data is null. The cache then holds null. If a stale fetch found null there, emitting null would be worse than emitting the fetched data. In that case the helper falls back to storing and emitting what was fetched, as today.
- A change subscribed before the fetch but answered after it started also counts as newer. I accept that: the change response is the server's own answer to our write.
- Two fetches and no changes behave exactly as before, because the counts match.

Here is an example. The cache holds A, and the count is 0. A cache-first read emits A, takes the snapshot 0 and sends the fetch. The user saves B. The update answers B, the cache becomes B and the count becomes 1. The fetch then returns A from before the save. Today the cache is set back to A, and distinct hides the emission because it equals A. The screen keeps showing A, and the next cache-first read starts from A too. With the counter, 1 differs from 0, so the cache stays B and B is emitted. B is not equal to A, so distinct lets it through, and the next read starts from B. In the ordinary case, with the cache at A and no save, the fetch returns C. The counts match, so C is stored and emitted, the same as now.

A test should drive a fake API whose fetch completes only when the test says so. It should subscribe to `getNAWData(true)`, complete a `changeNAWData` with B, and then release the fetch with A. It should assert two things: the subscriber's last value is B, and `GetCachedValue` returns B. A second case should release the fetch with no change in between and check that it still overwrites the cache. A third should use a change with a null response and check that the later fetch still stores its data.

Callers are unaffected in signature. The debtor info module still constructs the model with the same three arguments. The only behaviour a caller can notice is the interleaving above, where a stale fetch now yields the changed object. The header comment and the Javadoc of the remote observable need a sentence for this. The comment about null change responses should also say that the count stays unchanged.

@@ -3,7 +3,8 @@
  * cache-enabled read emits the stored object, if any, then the fetched one, both on the main
  * thread, and distinct hides a fetched object equal to the stored one. A successful change
  * overwrites the cached copy with the server's returned data, so the next cache-first read starts
- * from the updated values.
+ * from the updated values. A fetch that was subscribed before such a change was stored neither
+ * overwrites that copy nor emits its older data; it emits the changed copy instead.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
 
@@ -19,10 +20,16 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PatientDebtorModelCached implements PatientDebtorModel {
     private final WeldeTroV4Api weldeTroApi;
     private final PatientSessionHandler patientSessionHandler;
     private final IModelCache<PatientDebtorData> cache;
+    // Guards cache writes, so a fetch can check for a newer change and store in one step.
+    private final Object cacheLock = new Object();
+    // Counts the changes stored in the cache; a fetch compares it with the count it started at.
+    private final AtomicLong changeCount = new AtomicLong();
 
 
     public PatientDebtorModelCached(WeldeTroV4Api weldeTroApi,
@@ -50,11 +57,14 @@
         // the cache write happens before a subscriber sees it.
         return Observable.defer(() -> ApiUtility.getInstance().UsingTokenType(BearerTokenType.ACTIVE_USER, () -> weldeTroApi.postPatientDebtorUpdateRx(data)))
                 .doOnNext(response -> {
-                    // A null response leaves the cache unchanged and is still passed on to the
-                    // subscriber.
+                    // A null response leaves the cache and the change count unchanged and is
+                    // still passed on to the subscriber.
                     if (response != null) {
                         Timber.d("Storing locally changed data: %s", response.toString());
-                        cache.SetCachedValue(response.getPatientDebtorData());
+                        synchronized (cacheLock) {
+                            cache.SetCachedValue(response.getPatientDebtorData());
+                            changeCount.incrementAndGet();
+                        }
                     }
                 });
     }
@@ -72,16 +82,33 @@
 
     /**
      * Each fetch replaces the cached object before emitting, using the same ACTIVE_USER token type
-     * as changes.
+     * as changes, unless a change was stored after the fetch was subscribed. Such a fetch leaves
+     * the cache alone and emits the changed object from it instead.
      */
     private Observable<PatientDebtorData> getRemoteObservable(){
-        // The token type is set on subscription, just before the request, so another model
-        // built in between can't change it.
-        return Observable.defer(() -> ApiUtility.getInstance().UsingTokenType(BearerTokenType.ACTIVE_USER, () -> weldeTroApi.getPatientNAWDebtorRx()))
-                .doOnNext(response -> {
-                    Timber.d("Storing remote data");
-                    cache.SetCachedValue(response.getPatientDebtorData());
-                })
-                .flatMap(response -> Observable.just(response.getPatientDebtorData()));
+        return Observable.defer(() -> {
+            // Taken on subscription, before the request is sent.
+            final long changeCountAtRequest = changeCount.get();
+            // The token type is set on subscription, just before the request, so another model
+            // built in between can't change it.
+            return ApiUtility.getInstance().UsingTokenType(BearerTokenType.ACTIVE_USER, () -> weldeTroApi.getPatientNAWDebtorRx())
+                    .map(response -> storeFetchedValue(response.getPatientDebtorData(), changeCountAtRequest));
+        });
+    }
+
+    private PatientDebtorData storeFetchedValue(PatientDebtorData fetched, long changeCountAtRequest) {
+        synchronized (cacheLock) {
+            if (changeCount.get() != changeCountAtRequest) {
+                PatientDebtorData changed = cache.GetCachedValue();
+                // Without a changed copy to show, the fetched data is still better than nothing.
+                if (changed != null) {
+                    Timber.d("Discarding remote data fetched before a change");
+                    return changed;
+                }
+            }
+            Timber.d("Storing remote data");
+            cache.SetCachedValue(fetched);
+            return fetched;
+        }
     }
 }
